The bearer-token and client-id helpers run on every intercepted request, but each extraction reads the Authorization header twice: once while checking the scheme prefix and again to pull out the token. On top of that it builds a short chain of Option wrappers and lambdas, and it copies the tail of the header into a new string before checking whether that tail holds anything. These helpers sit on the request path of every call, so they should do this work in a single pass with no throwaway objects. Results for every input must stay exactly as they are today.

Each extraction helper today is a vavr pipeline built on `Option.of(request)`. The first filter calls `requestHasKssoJwtAuthHeaderForResourceServer`, or its custom-prefix sibling, and that method calls `request.getHeader("Authorization")`. The next `map` then calls `getHeader` again. After that, `StringUtils.substringAfter` allocates the remainder whenever the header holds a space, and only then does `isNotBlank` decide whether the result is wanted. The request interceptor calls these helpers on each request and sometimes calls the plain prefix check first as well. So the header lookup and a handful of small objects are paid for repeatedly on a path every request takes. The client-id helper has the same pattern on a smaller scale: it wraps the request, then wraps the header in a second Option through `flatMap`, then filters.

The fix follows from what the pipeline is really doing. The header should be read once into a local. The same `StringUtils.startsWithIgnoreCase` should test the prefix against that local. A small private helper should then find the first space with `indexOf(' ')` and scan the rest for a non-whitespace character, calling `substring` only once it knows the token is not blank. I keep `startsWithIgnoreCase` and do not hand-roll the prefix comparison, so its null handling and case rules stay exactly the library's. The scan uses `Character.isWhitespace`, which is the test `isNotBlank` applies, so "blank" means the same thing as before. I could keep the Option chain and only hoist the header read, but the chain's lambdas would still need to capture the local, and the real waste is the extra wrappers and the eager substring. Plain early returns are cheaper and easier to follow.

Preserving behaviour needs care in a few places. A null request gave none through `Option.of`, and an explicit null check keeps that. A missing header gave none because `startsWithIgnoreCase(null, "ksso_bearer")` is false, and that still holds. The custom variant is subtler. `startsWithIgnoreCase(null, null)` is true, so with a null prefix and no header the old pipeline went on to `substringAfter(null, " ")`, which is null and fails `isNotBlank`, so the result was none. The new code checks `authzHeader == null` before the prefix test and returns none directly, which gives the same result without depending on that quirk. A non-null header with a null prefix fails the prefix test under both versions.

The space search still runs from the start of the header, not from the end of the prefix. This matches `substringAfter(authzHeader, " ")` even if a caller passes a custom prefix that contains a space. When the header has no space at all, `substringAfter` returned the empty string and the filter dropped it. Now `indexOf` returns -1 and the helper returns none, the same outcome. Any leading whitespace after the first space stays part of the token, as it did before.

Take the header "ksso_bearer abc". The old code read the header twice, produced "abc" and returned some("abc"). The new code reads it once, finds the space at index 11, sees 'a' at index 12 and returns some("abc"). For "ksso_bearer    ", the old code built the string "   " and then discarded it, returning none. The new code scans the trailing spaces, allocates nothing and returns none. For "KSSO_BEARER xyz", both versions give some("xyz"), because the prefix test ignores case.

The client-id helper becomes a null check, one header read and an `isNotBlank` test that returns `Option.some` or `Option.none`. Its inline comment about `Option.of` no longer describes the code, so I replace it. I also update the extraction javadoc that mentions "the last filter", since there is no filter any more. Public signatures and names do not change, so the interceptor's calls compile and receive the same values.

Tests should cover these cases: a null request; a missing header; a header that is exactly the prefix; a prefix followed only by spaces; a prefix and a token in mixed case; and a header that starts with a different scheme. For the custom variant, they should also cover a null prefix both with and without a header present. For the client id, they should cover missing, blank and present values. Each case should return the same Option as the pipeline version.

@@ -26,14 +26,17 @@
 
     /**
      * Returns the text after the first space: "ksso_bearer abc" gives "abc". "ksso_bearer" alone
-     * gives an empty string, which the last filter turns into none.
+     * gives an empty string, which counts as blank and turns into none. The header is read once.
      */
     public static Option<String> extractJwtKssoBearerTokenFromAuthHeader(HttpServletRequestFacade request){
-        return Option.of(request)
-                .filter(OAuthUtils::requestHasKssoJwtAuthHeaderForResourceServer)
-                .map(r -> r.getHeader("Authorization"))
-                .map(authzHeader -> StringUtils.substringAfter(authzHeader, " "))
-                .filter(StringUtils::isNotBlank);
+        if (request == null) {
+            return Option.none();
+        }
+        final String authzHeader = request.getHeader("Authorization");
+        if (!StringUtils.startsWithIgnoreCase(authzHeader, KSSO_OAUTH_KEY)) {
+            return Option.none();
+        }
+        return tokenAfterFirstSpace(authzHeader);
     }
 
     public static boolean requestHasCustomKssoJwtAuthHeaderForResourceServer(HttpServletRequestFacade request, String customBearerToken) {
@@ -45,18 +48,40 @@
      * supplies.
      */
     public static Option<String> extractCustomBearerTokenFromAuthHeader(HttpServletRequestFacade request, String customBearerToken){
-        return Option.of(request)
-                .filter(req -> requestHasCustomKssoJwtAuthHeaderForResourceServer(request, customBearerToken))
-                .map(r -> r.getHeader("Authorization"))
-                .map(authzHeader -> StringUtils.substringAfter(authzHeader, " "))
-                .filter(StringUtils::isNotBlank);
+        if (request == null) {
+            return Option.none();
+        }
+        final String authzHeader = request.getHeader("Authorization");
+        if (authzHeader == null || !StringUtils.startsWithIgnoreCase(authzHeader, customBearerToken)) {
+            return Option.none();
+        }
+        return tokenAfterFirstSpace(authzHeader);
+    }
+
+    /**
+     * Returns the text after the first space, or none when there is no space or only whitespace
+     * follows it. The substring is only built once it is known to be non-blank.
+     */
+    private static Option<String> tokenAfterFirstSpace(String authzHeader) {
+        final int space = authzHeader.indexOf(' ');
+        if (space < 0) {
+            return Option.none();
+        }
+        for (int i = space + 1; i < authzHeader.length(); i++) {
+            if (!Character.isWhitespace(authzHeader.charAt(i))) {
+                return Option.some(authzHeader.substring(space + 1));
+            }
+        }
+        return Option.none();
     }
 
     public static Option<String> obtainResourceServerClientIdFromHeaderValue(HttpServletRequestFacade request) {
-        // Option.of turns a missing header into none.
-        return Option.of(request)
-                .flatMap(r -> Option.of(r.getHeader("KssoResourceServerClientId")))
-                .filter(StringUtils::isNotBlank);
+        // isNotBlank is false for a missing header, so that also gives none.
+        if (request == null) {
+            return Option.none();
+        }
+        final String clientId = request.getHeader("KssoResourceServerClientId");
+        return StringUtils.isNotBlank(clientId) ? Option.some(clientId) : Option.none();
     }
 
 }
